A mining account covers exactly one page of income history. When older pages are loaded, each arrives as its own account, so nothing holds all the income loaded so far together with the balance and device state. A screen that redraws has to stitch the pages together itself.

Let an account take in the income of an older page: its income list should then run across everything taken in, and its last time should be that of the newest addition. Empty pages and an immediately repeated page must change nothing, and the caller should learn whether anything was added. Accounts that take in nothing behave as before.

The entity wraps a single `IncomeHistoryPage`, held in `account`. `getLastTime` returns `account.lastTime`, and `getIncomeList` turns `account.data` into record entities. Nothing can extend either of them after construction. The balance detail and the device flag can be set later, so the entity is already something that gets filled in step by step; only the income part is frozen at one page.

That matters because the history is paged. The service takes a time stamp and a size and answers with a `MiningAccountEntity`, and the presenter keeps `entity.getLastTime()` and hands later pages to the view through `showMoreIncome2`. So the second page lives in a different entity from the one that was given the balance detail and the flag. Anyone who wants the complete picture again has to collect the lists on the side and remember which entity carries the balance.

I want the first entity to absorb older ones. The method is `appendOlderIncome`, and it takes a `MiningAccountEntity` rather than an `IncomeHistoryPage`, because the entity is what the service delivers and the raw page sits in a private field. Being in the same class, the method can read the other entity's records directly. It ignores the other's balance detail and device flag: those belong to the account as a whole and the receiving entity has its own.

The obvious shortcut would be to add the older records straight into `account.data` and overwrite `account.lastTime`. I prefer not to. That page object comes from the data layer and may be held elsewhere, and its list may not accept additions at all. So the older records go into a list owned by the entity, `olderIncomeRecords`, with `olderLastTime` beside it. The page passed to the constructor stays untouched.

`getIncomeRecords` then becomes the single place that knows how the history is put together: the records of the first page, if there are any, followed by the appended ones. Today it reads `account` without a check and relies on `getIncomeList` testing first. With two sources that arrangement no longer works, since a missing or empty first page must not hide appended records. I move the check into `getIncomeRecords` and let it always return a fresh list, so `getIncomeList` only has to loop. With nothing loaded the loop does not run and the result is still an empty, new list.

`getLastTime` has to move along with the records, otherwise the next request would ask for a page that is already held. Once something has been appended it returns `olderLastTime`; until then it falls through to the existing code, including the 0 for a missing page. I keep reading `account.lastTime` at call time instead of copying it in the constructor, so an entity that never appends behaves exactly as it does now.

Take a first page with records A and B and a last time of 2000, and an older page with record C and a last time of 1000. Under the present lines these are two entities: the first gives a list of two and 2000, the second a list of one and 1000, and there is no way to join them. Under the new lines, appending the second to the first returns true, after which the first gives A, B, C and 1000. The second entity is unchanged.

Two kinds of page should leave the entity alone. A page without records returns false and does not move the last time, because I can't assume that an empty answer carries a useful one. A page whose last time equals the current one is most likely the same request answered twice, for instance after two quick scrolls. Appending C's page a second time compares 1000 with 1000, returns false and leaves three records. That comparison only applies when some records are already held; otherwise an entity built on a null page, whose last time is 0, would wrongly refuse a first batch that also reports 0.

This check is deliberately narrow. It recognises a repeat of the most recent addition, not a page from further back, and it does not compare single records, since I have no identity for a record to rely on here. Appending also trusts the caller to supply pages in order; the entity does not sort. Appending an entity to itself is harmless: it is either empty or has the same last time, and both end in false.

Tests should pin down the joined order and last time after one and two appends, the false result with unchanged state for an empty and for a repeated page, an append onto a null first page, and that the first page's own `data` list keeps its size. One more case should check that an entity without appends still returns the list and last time of its page. The opening comment speaks of a single income list, so it needs a sentence on older pages too.

@@ -2,7 +2,8 @@
  * Combines an income history page with a balance detail and a device-active flag. The page comes
  * in through the constructor, while the balance detail and flag are set afterwards. Balance,
  * yesterday's income, claim state and countdown all delegate to the balance detail and return
- * defaults until it is set. The income list is turned into record entities for display.
+ * defaults until it is set. Income of older history pages can be appended; the income list then
+ * covers the first page and everything appended, turned into record entities for display.
  */
 package us.tallerio.zus.mine.entity;
 
@@ -16,6 +17,14 @@
 public class MiningAccountEntity {
 
     private IncomeHistoryPage account;
+    /**
+     * Records appended from older pages, kept apart so that the page itself is never modified.
+     */
+    private final List<IncomeRecord> olderIncomeRecords = new ArrayList<>();
+    /**
+     * Last time of the page appended most recently; only valid if olderIncomeRecords has entries.
+     */
+    private long olderLastTime;
     /**
      * Null until setBalanceDetail is called; each getter that reads it guards against that.
      */
@@ -33,7 +42,13 @@
         return balanceDetail.getBalance();
     }
 
+    /**
+     * Last time of the page appended most recently, or of the first page if none was appended.
+     */
     public long getLastTime() {
+        if (!olderIncomeRecords.isEmpty()) {
+            return olderLastTime;
+        }
         if (account == null) {
             return 0;
         }
@@ -51,19 +66,20 @@
     }
 
     /**
-     * Reads account without a null check, so callers test account first.
+     * Records of the first page followed by the appended ones, always as a new list. A missing or
+     * empty first page contributes nothing.
      */
     private List<IncomeRecord> getIncomeRecords() {
-        return account.data;
+        List<IncomeRecord> incomeRecords = new ArrayList<>();
+        if (account != null && !ListUtils.isListEmpty(account.data)) {
+            incomeRecords.addAll(account.data);
+        }
+        incomeRecords.addAll(olderIncomeRecords);
+        return incomeRecords;
     }
 
     public List<MiningRecordEntity> getIncomeList() {
         List<MiningRecordEntity> miningRecordEntities = new ArrayList<>();
-        // The null check on account must come before getIncomeRecords(); either case returns an
-        // empty, new list.
-        if (account == null || ListUtils.isListEmpty(getIncomeRecords())) {
-            return miningRecordEntities;
-        }
         for (IncomeRecord incomeRecord : getIncomeRecords()) {
             MiningRecordEntity miningRecordEntity = new MiningRecordEntity(incomeRecord);
             miningRecordEntities.add(miningRecordEntity);
@@ -73,6 +89,26 @@
 
     public void setBalanceDetail(BalanceDetailEntity balanceDetail) {
         this.balanceDetail = balanceDetail;
+    }
+
+    /**
+     * Appends the income of an older page behind the income already held. The balance detail and
+     * device flag of the older entity are ignored.
+     *
+     * @return false if nothing was appended, because the page is empty or was just appended
+     */
+    public boolean appendOlderIncome(MiningAccountEntity older) {
+        List<IncomeRecord> olderRecords = older.getIncomeRecords();
+        if (olderRecords.isEmpty()) {
+            return false;
+        }
+        // A page ending where the held income ends is a repeated answer to the same request.
+        if (!getIncomeRecords().isEmpty() && older.getLastTime() == getLastTime()) {
+            return false;
+        }
+        olderLastTime = older.getLastTime();
+        olderIncomeRecords.addAll(olderRecords);
+        return true;
     }
 
     public boolean isHasAnyDeviceActive() {
